The label logic for scenario table rows is harder to follow than the rule it implements. One special case is spread over several early exits that repeat the same plain-label result, and the negated ready check is also spelled out longhand. Make both read as directly as the rule itself, so the position-label condition can be checked at a glance. Every row must keep its current label.

The comment at the top of getLabel states a short rule: with the flag set, a greek row outside the portfolio view whose content has greeks type Portfolio gets the position label, and everything else gets the plain label. The body says the same thing in a roundabout way. It copies dataType into a local called hold, enters a block when the flag is set, leaves with hold.label() from three separate guards, and returns positionLabel() from a fourth. It then assigns dataType to hold again, although hold already has that value, and falls through to one more hold.label(). So there are four identical plain-label returns around a single exceptional one, and a reader has to invert three guards to recover the rule.

Since only one outcome differs, I want one condition that describes it and one return for the rest. The guards turn into a conjunction: the flag is set, dataType is a greek type, detailsType is not PORTFOLIO, content is present, and its greeks type is Portfolio. The locals then have no purpose, because dataType is a final field and can be read directly. I considered keeping the guards and dropping only the second assignment, but the repeated returns are the real noise. Moving the condition into a helper is also possible, but it has a single use and the comment above it already explains it.

The order of the operands matters. content may be null, since the present code tests for it, so that test has to stay ahead of getGreeksType(). Short-circuit evaluation then gives the same protection as the early return. Keeping the other checks in their present order also means isGreekDataType() is still asked only when the flag is set, and the content is consulted only for a greek row outside the portfolio view.

Take a greek row whose detailsType is not PORTFOLIO and whose content reports GreeksType.Portfolio. With the flag set, today it passes all three guards and returns positionLabel(); afterwards all five operands are true and it returns the same. Give that row a null content and today the third guard returns label(); afterwards the conjunction stops at the null test and the final return gives label() too. With the flag cleared, both forms go straight to label().

isNotReady has the same kind of excess: it branches on !isReady() only to return true or false. Returning the negation directly gives false when ready is true and true when it is false, exactly as now. The method itself has to stay, because the table, its header renderer and the data column call it. A test should pin the position-label case and then break each of the five conditions in turn, expecting the plain label every time; because the flag is static, such a test has to restore it afterwards.

@@ -50,31 +50,15 @@
     public String getLabel() {
         // With the flag set, a greek row outside the portfolio view whose content has greeks type
         // Portfolio uses the position label. Every other row uses the plain label.
-        boolean early = isReady();
-        PerformanceDataType hold;
-        hold = dataType;
-
-        if(early) {
-            if (!hold.isGreekDataType()) {
-                return hold.label();
-            }
-
-            if (detailsType == PerformanceDetailsType.PORTFOLIO) {
-                return hold.label();
-            }
-
-            if (content == null) {
-                return hold.label();
-            }
-
-            if (content.getGreeksType() == GreeksType.Portfolio) {
-                return dataType.positionLabel();
-            }
-
-            hold = dataType;
+        if (isReady()
+                && dataType.isGreekDataType()
+                && detailsType != PerformanceDetailsType.PORTFOLIO
+                && content != null
+                && content.getGreeksType() == GreeksType.Portfolio) {
+            return dataType.positionLabel();
         }
 
-        return hold.label();
+        return dataType.label();
     }
     public static void setReady(boolean ready) {
         ScenarioDataCell.ready = ready;
@@ -93,10 +77,6 @@
         return ready;
     }
     public static boolean isNotReady() {
-        if(!isReady()) {
-            return true;
-        }
-
-        return false;
+        return !isReady();
     }
 }
